Opening a YM song twice, once to read its info and once to play it, or loading one song while another is still open, loses the earlier native song handle without ever releasing it. The song details are also unreliable. The reported format is whatever file the plugin was last asked about, not the song that is open. The reported rate is assumed rather than the rate actually requested from the native library. Playback should open songs at a known output rate, release any previous song first, and report the details of the song that is really loaded.

The plugin keeps exactly one native handle in songRef, but two methods fill it. loadInfo copies the file into a direct buffer and calls N_loadBuffer with a rate of 44100. load calls N_load with the file path. Neither looks at songRef before overwriting it. The header comment says so plainly: both overwrite songRef. Only unload calls N_unload, and only for the value songRef holds at that moment.

So any sequence that opens twice without an unload in between leaks a native song. Suppose the player asks for info first and then starts playback on the same file. loadInfo stores handle A, load stores handle B, and A is never freed. The same happens when a second file is loaded on a plugin that still holds the first. Native songs in this library carry their whole decoded register stream, so each leak costs memory for the life of the process.

The details are the second weakness. canHandle writes the uppercased extension into the extension field each time it is consulted while the ZXPlugin.override_ym preference is unset, and getDetailedInfo reports that field as the format. canHandle is a probe and is probably asked about many files, including files other plugins end up playing. Take this order: "tune.ym" is loaded, then canHandle is asked about "song.mod". getDetailedInfo then reports format "MOD" for a YM song that is still playing. canHandle also returns false before touching extension when the ZXPlugin.override_ym preference is set. That makes the value even less tied to what is loaded.

The frequency is the third. load sets frequency to 44100 before calling N_load. The comment there admits the value is only for display, because the path loader takes no rate. It is also set whether or not the load succeeds. loadInfo never sets frequency at all. A song opened only through loadInfo therefore reports "0Hz", even though 44100 was the rate handed to native code.

I want one way of opening a song that handles all of this. A private helper first calls unload, which frees whatever handle is open and zeroes songRef. It then builds the direct buffer exactly as loadInfo does today and calls N_loadBuffer with a named constant, OUTPUT_FREQUENCY, set to 44100. Only on a non-zero handle does it record the loaded song's uppercased extension and the rate it just requested. loadInfo becomes a call to this helper. load tries the helper first, so playback also opens from memory at a rate the plugin actually chose. Only if that returns 0 does load fall back to N_load with the path. On that path songRef is already 0 because the helper released it. A successful fallback records the extension and the same assumed rate, with a comment saying the rate is assumed there.

The code suggests a simpler alternative: leave load on the path loader and just call unload at the top of both methods. That fixes the leak but not the rate, because N_load still takes no rate. Dropping N_load entirely would also be wrong. The in-memory route depends on fs.getDataBuffer matching fs.getLength. If getDataBuffer ever returns more bytes than getLength reports, bb.put throws a BufferOverflowException. If the buffer open simply fails, the path open may still succeed. Keeping the fallback means no file that plays today stops playing. The N_load declaration stays as it is, since it is public and native.

For the format I keep canHandle untouched. It still records extension and still returns the same answers, so plugin selection does not change. A separate field, loadedExtension, holds the extension of the song that is open, and getDetailedInfo reports that instead. unload clears it to the empty string. After a song is released, or when a later load fails after unload has run, the details no longer name a format that is not loaded. The "plugin" and "frequency" keys keep their names and formats, and the frequency text is still the number followed by "Hz".

Callers see these differences. A second open on the same plugin now frees the first song, so a caller that kept using the plugin's info after reopening gets the new song's values, as it should. getDetailedInfo reports the open song's format rather than the last probed file, and "44100Hz" after loadInfo instead of "0Hz". A failed load no longer sets frequency. One thing still has to be checked: probably nothing calls getSoundData on a handle from loadInfo and then expects it to survive a later load. If something did, that handle is now released, and that is the point.

Edge cases. A zero-length file gives allocateDirect(0) and an empty put, exactly as before. N_loadBuffer will probably return 0, and load then tries the path. unload inside the helper is safe when nothing is open, because it only calls N_unload for a non-zero songRef. Calling load twice in a row now opens a fresh song each time rather than stacking handles. getExt is read only after a successful open, so a failed open never overwrites the recorded format.

The header comment becomes false under this change, so it needs rewriting. It should describe canHandle as recording the probed extension, getDetailedInfo as reporting the loaded song, both loads as going through memory at OUTPUT_FREQUENCY after releasing the previous handle, and load as falling back to the path. The comment inside load about a display-only rate moves to the fallback branch, the only place where it is still true.

A test should pin these down with a stub FileSource. First, loadInfo followed by load on the same source should leave exactly one native song open. Second, canHandle on a ".mod" source after loading a ".ym" source should leave getDetailedInfo reporting "YM". Third, a song opened only through loadInfo should report "44100Hz". Fourth, after unload, the format should be empty.

@@ -1,8 +1,10 @@
 /*
  * Plays YM files through the native stsound library via JNI, and keeps the native song handle in
- * songRef. canHandle records the uppercased extension that getDetailedInfo later reports. Every
- * info and sample call is passed to native code with that handle. loadInfo opens the song from an
- * in-memory copy while load opens it from the file path, and both overwrite songRef.
+ * songRef. canHandle records the uppercased extension of each file it is asked about, while
+ * getDetailedInfo reports the extension and output rate of the song that is actually open. Every
+ * info and sample call is passed to native code with that handle. Both load and loadInfo open the
+ * song from an in-memory copy at OUTPUT_FREQUENCY, releasing any handle still open first; load
+ * falls back to opening the file by path if the in-memory open fails.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -18,8 +20,13 @@
 
 public class STSoundPlugin extends DroidSoundPlugin {
 	private String extension = "";
+	private String loadedExtension = "";
 	private long songRef;
 	private int frequency;
+	/**
+	 * Output rate requested from the native loader when a song is opened from memory.
+	 */
+	private static final int OUTPUT_FREQUENCY = 44100;
 	/**
 	 * Holds uppercased extensions, matched against the uppercased file extension.
 	 */
@@ -58,7 +65,7 @@
 	@Override
 	public void getDetailedInfo(Map<String,Object> info) {
 		info.put("plugin", "STSound");
-		info.put("format", extension);
+		info.put("format", loadedExtension);
 		info.put("frequency", frequency+"Hz");
 	}
 
@@ -79,10 +86,15 @@
 
 	@Override
 	public boolean load(FileSource fs) {
-        // Stored only for display, since the native load is not given a rate.
-        frequency = 44100;
+		if (openFromMemory(fs))
+			return true;
+		// The path loader is not given a rate, so the frequency here is only assumed for display.
 		songRef = N_load(fs.getFile().getPath());
-		return songRef != 0;  
+		if (songRef == 0)
+			return false;
+		loadedExtension = fs.getExt().toUpperCase();
+		frequency = OUTPUT_FREQUENCY;
+		return true;
 	}
 
 	@Override
@@ -90,16 +102,28 @@
 		if (songRef != 0) 
 			N_unload(songRef); 
 		songRef = 0;
+		loadedExtension = "";
 	}
 
 	@Override
 	public boolean loadInfo(FileSource fs) {
+		return openFromMemory(fs);
+	}
+
+	private boolean openFromMemory(FileSource fs) {
+		// Release any song still open, so its native handle is not lost when songRef is overwritten.
+		unload();
 		// A direct buffer sized to the full file length lets native code read it by address. The
 		// length is also passed separately, since the buffer's position sits at its end after put.
-		ByteBuffer bb = ByteBuffer.allocateDirect( (int)fs.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+		int size = (int)fs.getLength();
+		ByteBuffer bb = ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(fs.getDataBuffer());
 
-		songRef = N_loadBuffer(bb, (int)fs.getLength(), 44100);
-        return songRef != 0;
+		songRef = N_loadBuffer(bb, size, OUTPUT_FREQUENCY);
+		if (songRef == 0)
+			return false;
+		loadedExtension = fs.getExt().toUpperCase();
+		frequency = OUTPUT_FREQUENCY;
+		return true;
 	}
 }
